Opening the shape chooser stalls while the thirteen shape icons are loaded. Each icon is fetched and decoded in turn, with the next load only starting once the previous one has finished, all on the thread that builds the dialog (normally the Swing event thread). The dialog is opened every time the user wants to change the cell shape, so this pause shows up often. Please make the icons load together so the dialog appears sooner. The buttons, their order, images, tooltips, numbers and layout must stay exactly as they are today.

Today every shape button is built in a field initializer as new JButton(new ImageIcon(...getResource("images/<name>.png"))). The ImageIcon constructor that takes a URL does not just record the location. It asks the toolkit for the image and then blocks until that image is fully loaded. So thirteen field initializers mean thirteen separate load-and-wait cycles, one after another, before the constructor body even starts. The toolkit could fetch and decode several images at once, but it never gets the chance, because each wait ends before the next request is made.

What I want is to issue all thirteen requests first and then wait once for the whole set. The AWT pieces for this already exist. Toolkit.getDefaultToolkit().getImage(url) starts an asynchronous load and returns at once. A MediaTracker built on the dialog itself can register all thirteen images and then waitForAll. Once they are complete, wrapping each one in an ImageIcon costs almost nothing, because ImageIcon's own wait finds the image already finished.

I considered holding the icons in static fields so later openings skip loading entirely. That is a caching change rather than a fix to the loading pattern, and it would keep image memory alive for the whole program. Overlapping the loads removes the serial wait without changing object lifetimes. The toolkit probably reuses images per URL on its own, which likely helps later openings anyway. I also considered a background worker that fills in the icons after the dialog appears. That would let pack run before the icons have sizes and would give a badly sized grid, so I am not doing it.

The field initializers become plain new JButton() calls with the same field names. Other code relies on those names: the tests press a button such as "sphere" inside the opened dialog, which is probably found by field name. A new private method, add_icons, holds the buttons in an array and the base names in a parallel array, in grid order. It resolves each URL with the class loader exactly as before, starts the loads, waits once, and then sets each icon with setIcon. To keep the icon description the same as the URL constructor gives it, I use the ImageIcon(Image, String) constructor with url.toExternalForm(). The comment about classpath-relative lookup moves from the fields to the method, so it no longer describes initializers that are gone.

Ordering matters. The icons must be set before add_buttons and before the pack calls in translate and draw_frame, because a JButton's preferred size comes from its icon's dimensions. So I call add_icons right after add_menu and before add_buttons. The constructor's existing note about call order stays true. I also add a short comment at the call site saying why it comes first. The MediaTracker needs a component, and the dialog is one even before it is shown.

Edge cases come next. MediaTracker.waitForAll can throw InterruptedException. If that happens I restore the thread's interrupt status and still assign whatever icons exist, so the buttons are never left without an icon object. A missing resource still ends in a failure while the dialog is being built, because the toolkit's getImage is handed the null URL. Today the URL-taking ImageIcon constructor also fails on the null URL, because it calls toExternalForm on it. Nothing changes in the listeners, the tooltips, the numbers 1 to 13, or the strings passed to changeImg.

Here is an example. Take opening the dialog from the main frame. Today the sphere icon is requested and awaited, then cymbel, and so on to cone_half_sphere: thirteen waits in a row. With the new code, thirteen requests go out in the loop, one waitForAll covers them all, and then thirteen icons are wrapped. The sphere button still shows images/sphere.png with the same URL as its description. Clicking it still calls CyvaVio_Frame.setNbForme(1) and then changeImg("sphere").

A test should open the dialog and check three things. Every one of the thirteen buttons has a non-null icon with positive width and height. The sphere icon's description ends with "images/sphere.png". Pressing "sphere" still sets shape number 1 and closes the dialog. The existing tests that press buttons by name should pass unchanged.

@@ -11,8 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,22 +51,21 @@
 	 */
 	private CyvaVio_Frame tmp ;
 	/**
-	 * Each icon is looked up by the class loader, so the path is relative to the classpath root,
-	 * not to this package.
-	 */
-	private JButton sphere = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/sphere.png")));
-	private JButton cymbel = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/cymbel.png")));
-	private JButton cylinder = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/cylinder.png")));
-	private JButton oval_cylinder = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/oval_cylinder.png")));
-	private JButton rot_ellips = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/rot_ellips.png")));
-	private JButton flat_ellips = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/flat_ellips.png")));
-	private JButton ceratium_form = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/ceratium_form.png")));
-	private JButton straurastrum_form = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/straurastrum_form.png")));
-	private JButton dble_cone = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/dble_cone.png")));
-	private JButton parall = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/parall.png")));
-	private JButton prism_parall = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/prism_parall.png")));
-	private JButton prism_triang = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/prism_triang.png")));
-	private JButton cone_half_sphere = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("images/cone_half_sphere.png")));
+	 * The icons are set by add_icons, which loads all of them together.
+	 */
+	private JButton sphere = new JButton();
+	private JButton cymbel = new JButton();
+	private JButton cylinder = new JButton();
+	private JButton oval_cylinder = new JButton();
+	private JButton rot_ellips = new JButton();
+	private JButton flat_ellips = new JButton();
+	private JButton ceratium_form = new JButton();
+	private JButton straurastrum_form = new JButton();
+	private JButton dble_cone = new JButton();
+	private JButton parall = new JButton();
+	private JButton prism_parall = new JButton();
+	private JButton prism_triang = new JButton();
+	private JButton cone_half_sphere = new JButton();
 
 
 	/**
@@ -83,6 +86,8 @@
 		getContentPane().setBackground(new Color(192, 197, 199));
 
 		add_menu();
+		// Icons must be in place before add_buttons and pack, since they give the buttons their size.
+		add_icons();
 		add_buttons();
 		translate(locale);
 		add_handlers();
@@ -95,6 +100,38 @@
 
 		menu_bar.add(file_menu);
 		setJMenuBar(menu_bar);
+	}
+
+	/**
+	 * Starts loading every shape icon before waiting for any of them, so the images are fetched
+	 * and decoded together instead of one after another. Each icon is looked up by the class
+	 * loader, so the path is relative to the classpath root, not to this package.
+	 */
+	private void add_icons()
+	{
+		JButton[] buttons = { sphere, cymbel, cylinder, oval_cylinder, rot_ellips, flat_ellips, ceratium_form, straurastrum_form, dble_cone, parall, prism_parall, prism_triang, cone_half_sphere };
+		String[] names = { "sphere", "cymbel", "cylinder", "oval_cylinder", "rot_ellips", "flat_ellips", "ceratium_form", "straurastrum_form", "dble_cone", "parall", "prism_parall", "prism_triang", "cone_half_sphere" };
+		URL[] urls = new URL[buttons.length];
+		Image[] images = new Image[buttons.length];
+		MediaTracker tracker = new MediaTracker(this);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			urls[i] = this.getClass().getClassLoader().getResource("images/" + names[i] + ".png");
+			images[i] = Toolkit.getDefaultToolkit().getImage(urls[i]);
+			tracker.addImage(images[i], i);
+		}
+		try
+		{
+			tracker.waitForAll();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setIcon(new ImageIcon(images[i], urls[i].toExternalForm()));
+		}
 	}
 
 	/**
